The search on the sales amount detail screen is stricter and more fragile than people expect. Typing a goods number in lower case ("a1" for "A123") finds nothing. A stray space before or after the text also finds nothing. A box holding only spaces hides every row instead of showing the full list. An entry without a goods number or name, or a bean without an inventory list, makes the search throw and close the screen. Search should ignore letter case and surrounding spaces, treat a blank box as empty, and cope with missing fields instead of crashing.

Today the click handler for both search buttons reads the box with `et_search_condition.getText().toString()` and tests it with `TextUtils.isEmpty`. If the text is non-empty, it walks `datas` and keeps every entry where `bean.getGoodsNo().contains(condition) || bean.getGoodsName().contains(condition)`. The comment beside that test states the behaviour plainly: the match is a case-sensitive substring test, so "12" finds "A123" but "a1" does not. That comment is accurate, and it is exactly the weakness. Goods numbers mix letters and digits, and nobody types them with their capitals reliably. A lookup that silently returns nothing for the lower-case form of a code that is on screen is a bug, not a feature.

The raw text also carries whatever whitespace the user left in it. "A123 " with a trailing space is non-empty and is not a substring of "A123", so the list goes blank. Worse, a box containing only spaces passes the emptiness check as non-empty. The loop then looks for entries whose number or name contains those spaces. That usually matches nothing, so the empty view `tv_nodata` appears where the user expected the full list back.

The third problem is a crash. The goods number getter is dereferenced unconditionally, and the goods name getter whenever the number does not match. An entry whose goods number is null throws a NullPointerException on the first non-empty search, whatever was typed, and one whose goods name is null throws whenever its number does not match. Likewise, `initView` stores `xiaoshouliangBean.getInventoryList()` straight into `datas`. If the bean arrives without a list, the for-each over `datas` in the search branch throws as well. Both sit squarely in this screen's job of filtering the list it was given, so I treat them as part of the same fix rather than as generic hardening.

My plan is to settle the search key once per click and move the per-entry test into a small helper. The condition is trimmed right where it is read, so the existing `TextUtils.isEmpty` branch already sends a blank or whitespace-only box back to the full list. No separate blank check is needed. In the filtering branch, I lower-case the trimmed condition once with `Locale.ROOT`, which means a new `java.util.Locale` import. Then I ask a private static `matchesSearch(bean, key)` whether the entry qualifies. That helper runs each field through a `normalizeForSearch` that maps null to the empty string and lower-cases the rest with the same locale. It then does the substring test on the goods number or the goods name, and a null entry simply does not match.

I choose `Locale.ROOT` over the default locale so the comparison does not shift with device language. Chinese goods names are unaffected by lower-casing, so only the Latin letters in codes and names change. I lower-case the field values but do not trim them. The key is already trimmed and non-empty when it reaches the helper, so trimming fields would change nothing a user can observe. Mapping a missing field to "" is safe for the same reason: a non-empty key is never contained in "". An entry with no goods number can therefore still be found by its name, and vice versa.

An alternative would be to keep the loop inline and sprinkle null checks and `toLowerCase` calls into the condition. That would lower-case the key again for every row and make the line hard to read. A helper also keeps the matching rule in one place if the fields searched ever change. I considered folding the lower-casing into `normalizeForSearch` for the key as well. I keep the key path explicit in the click handler instead, because the trim there also has to happen before the emptiness check, which the helper knows nothing about.

For the missing inventory list, `initView` falls back to a fresh `ArrayList` when the getter returns null. The adapter then receives an empty list rather than null, the empty view shows, and any search finds nothing instead of throwing. The javadoc on `datas` says it is "the bean's own list" after `initView`. I extend it to mention the empty-list case so it stays true. The inline comment in the loop also needs rewriting, because it describes the old case-sensitive rule with an example that no longer holds. The comment above the emptiness check gains a note that whitespace-only input counts as empty.

Some things stay as they are. The reuse of `datasSearcher` (cleared, refilled, handed to `setListData`) is unchanged, as are the `notifyDataSetChanged` call after either branch and the back button handling. Rows still display their fields exactly as before, since `convert` is untouched.

Worked through examples: with an entry numbered "A123" and the box holding "a1", the current code compares "A123".contains("a1"), which is false, so the list is empty. The new code compares "a123".contains("a1"), which is true, so the row shows. With the box holding "A123 ", the current code finds nothing. The new code trims to "A123", lower-cases it to "a123", and matches. With "   " typed, the current code filters on three spaces and typically shows the empty view. The new code trims to "", takes the `isEmpty` branch and restores `datas`. With an entry whose goods number is null and name "牛奶", searching "牛" currently throws. Now the number contributes "" and the name matches.

A test should pin down a few things. Mixed-case and padded input should find the same rows as the exact code. Whitespace-only input should restore the full list. Entries with a null goods number or name should neither crash nor be lost when their other field matches. A bean with a null inventory list should open to the empty view and survive a search.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -50,8 +51,8 @@
     XiaoshouliangBean xiaoshouliangBean;
     MyAdapter myAdapter;
     /**
-     * After initView this is the bean's own list, which the adapter shows whenever the search box
-     * is empty.
+     * After initView this is the bean's own list, or an empty list when the bean has none, which
+     * the adapter shows whenever the search box is empty.
      */
     List<XiaoshouliangBean.InventoryListEntity> datas = new ArrayList<>();
     /**
@@ -66,6 +67,10 @@
         ll_title_back.setVisibility(View.VISIBLE);
         lv_datas.setEmptyView(tv_nodata);
         datas = xiaoshouliangBean.getInventoryList();
+        // A bean without an inventory list shows the empty view, and searching it finds nothing.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         myAdapter = new MyAdapter(context, datas, R.layout.item_xiaoshoue);
         lv_datas.setAdapter(myAdapter);
     }
@@ -78,16 +83,18 @@
                 break;
             case R.id.iv_search_condition1:
             case R.id.iv_search_condition:
-                String condition = et_search_condition.getText().toString();
-                // An empty box restores the full list.
+                String condition = et_search_condition.getText().toString().trim();
+                // An empty box, or one holding only spaces, restores the full list.
                 if (TextUtils.isEmpty(condition)) {
                     myAdapter.setListData(datas);
                 } else {
+                    String key = condition.toLowerCase(Locale.ROOT);
                     datasSearcher.clear();
                     for (XiaoshouliangBean.InventoryListEntity bean : datas) {
-                        // Matching is a case-sensitive substring test on goods number or name. So
-                        // "12" matches the number "A123", but "a1" does not.
-                        if (bean.getGoodsNo().contains(condition) || bean.getGoodsName().contains(condition)){
+                        // Matching is a case-insensitive substring test on goods number or name,
+                        // ignoring spaces around the typed text. So "12", "a1" and "A1 " all
+                        // match the number "A123".
+                        if (matchesSearch(bean, key)){
                             datasSearcher.add(bean);
                         }
                     }
@@ -97,6 +104,29 @@
                 break;
         }
     }
+    /**
+     * Whether the entry's goods number or name contains the key, which must already be trimmed,
+     * lower-cased and non-empty. A missing number or name never matches, so such an entry can
+     * still be found by its other field.
+     */
+    private static boolean matchesSearch(XiaoshouliangBean.InventoryListEntity bean, String key) {
+        if (bean == null) {
+            return false;
+        }
+        return normalizeForSearch(bean.getGoodsNo()).contains(key)
+                || normalizeForSearch(bean.getGoodsName()).contains(key);
+    }
+
+    /**
+     * Lower-cases a field for comparison with the search key; a missing value becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * 内部类MyAdapter
      */
